The image loading code that shows a placeholder spells out the same request three times: for the authorized load, for the retry after that load fails, and for addresses that are not http. The retry is also buried inside the listener of the request it follows, so the flow is hard to read, and a change to how placeholder images load could easily miss a copy. Describe that common request once and make the retry easy to find. Callers must notice nothing: same method signatures, headers, placeholders, single retry and timing.

The method that loads an image with a placeholder builds three Glide requests. The authorized one loads a `GlideUrl` carrying `headers`, the retry loads a `GlideUrl` with an otherwise unconfigured `LazyHeaders`, and the non-http branch loads the bare `url` string. All three go through `Glide.with(context)`, `.load(...)`, `.placeholder(placeholder)` and `.into(...)`. What really differs is the model, plus the listener that only the authorized request has. That difference is what a reader should see, and at present it is hidden in repeated chains.

The placement of the retry makes this worse. `retryLoad` is declared inside the anonymous `RequestListener`, between the `.listener(` call and the callback that uses it. Its parameters reuse the names `url`, `context` and `placeholder`, which the enclosing method already has, and it takes the URL before the context, unlike the public method it serves. It is also a static method in an anonymous class, which Java accepts only from language level 16, so it ties the file to a recent level for no benefit. Nothing in it needs the listener.

I want two small private helpers on the outer class. `requestWithPlaceholder` takes the context, the model and the placeholder, and returns a `RequestBuilder<Drawable>` that has not been started. `retryWithoutAuth` builds the header-free `GlideUrl` and sends it through that first helper into the view. The listener then holds only its two callbacks, and the failure callback reads as one posted call.

Returning the builder matters. A helper that also called `.into(imageView)` would suit the retry and the non-http branch, but the authorized request has to attach its listener before it starts. I would then need a nullable listener parameter, or I would leave the third copy in place. With the builder handed back, the authorized path adds `.listener(...)` and the other two go straight to `.into(...)`. The existing chain already calls `.listener` after `.placeholder`, so the returned type supports exactly what is needed.

The model parameter is an `Object`, because one caller passes a `GlideUrl` and another a `String`. Glide has no `load` overload for `GlideUrl`, so those two requests already resolve to `load(Object)`. The string request moves from `load(String)` to `load(Object)`, and as far as I know both simply store the model, with the loader picked from its runtime class. I should confirm that against the Glide version in use. Resource ids are another matter: the `Integer` overload does additional work, and `Uri` may too in some versions. The helper's comment therefore limits it to URLs and strings, and I do not route the plain resource or `Uri` loads through it.

I considered going further and giving the authorized request and the retry one method with a flag for the header. That would put a condition where there are now two clear paths, and the listener would still have to be attached in only one of them. I also leave `new LazyHeaders.Builder().build()` as it is in the retry, since replacing it with some shorter `GlideUrl` constructor would raise a question about default headers that this cleanup has no need to ask.

The timing of the retry has to survive. Today `onLoadFailed` posts to `handler` and returns false, so the second request starts only after the callback has returned. I keep both the post and the return value and change only the method that the lambda calls. The lambda captures the same `url`, `context`, `placeholder` and `imageView`. The retry still has no listener, so a second failure ends there, and the comment saying so moves along with the method.

Take an https URL with placeholder `R.drawable.activity_log_message_image`, which is what the activity log renderers pass. Under the present lines the first request carries `headers` and the listener; if it fails, `retryLoad` builds a fresh `GlideUrl` from the same URL and loads it with the same placeholder. Under the new lines the first request comes from `requestWithPlaceholder` and gains the same listener, and a failure posts `retryWithoutAuth`, which builds an equal `GlideUrl` and uses the same placeholder and view.

Now take the string `photos/barn.jpg` arriving through `loadUrl`, which passes -1 as the placeholder. The non-http branch hands that string and -1 to Glide and loads into the view with no listener. Afterwards the string and -1 pass through the helper unchanged, and there is still no listener and no retry. I do not touch the meaning of -1 here, because any difference in it would be a visible one.

A test should pin the parts that a careless merge could break: a failed authorized load leads to exactly one further request, that request has no Authorization header, it starts only after the failure callback returns, and a failed non-http load leads to none. The placeholder should match in every case. The public signatures stay put, so callers need no change. The only other requirement is an import for `RequestBuilder`, from the same Glide package the file already uses.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -95,22 +96,8 @@
 
             // The token is read once, when this request is built.
             GlideUrl request = new GlideUrl(url, headers);
-            Glide.with(context)
-
-                      .load(request)
-                      .placeholder(placeholder)
+            requestWithPlaceholder(context, request, placeholder)
                       .listener(new RequestListener<Drawable>() {
-                          // Uses an empty header set and no listener, so a failure of this retry
-                          // is not retried again.
-                          private static void retryLoad(String url, Context context, int placeholder, ImageView target) {
-                              GlideUrl request = new GlideUrl(url, new LazyHeaders.Builder()
-                                      .build());
-                              Glide.with(context)
-                                        .load(request)
-                                        .placeholder(placeholder)
-                                        .into(target);
-                          }
-
                           // Posting waits until this callback returns before starting the retry,
                           // rather than starting a new request on the same ImageView while Glide
                           // is still reporting the failed one. Returning false leaves the failure
@@ -123,7 +110,7 @@
                                   boolean isFirstResource
                           ) {
                               // Load with auth failed - post a retry without auth headers
-                              handler.post(() -> retryLoad(url, context, placeholder, imageView));
+                              handler.post(() -> retryWithoutAuth(context, url, placeholder, imageView));
                               return false;
                           }
 
@@ -142,9 +129,7 @@
         }
         else {
             // No listener here, so a failed non-http load is not retried.
-            Glide.with(context)
-                      .load(url)
-                      .placeholder(placeholder)
+            requestWithPlaceholder(context, url, placeholder)
                       .into(imageView);
         }
     }
@@ -157,6 +142,39 @@
         FMGlideModule.loadUrlWithAuth(context, url, -1, imageView);
     }
 
+    /**
+     * Builds, but does not start, a drawable request that shows the placeholder while loading.
+     * Callers add what is specific to them, such as a listener, and choose the target.
+     *
+     * @param model a GlideUrl or a String. Resource ids and Uris have their own load overloads in
+     *              Glide and should not be passed here.
+     */
+    private static RequestBuilder<Drawable> requestWithPlaceholder(
+            Context context,
+            Object model,
+            @DrawableRes int placeholder
+    ) {
+        return Glide.with(context)
+                  .load(model)
+                  .placeholder(placeholder);
+    }
+
+    /**
+     * Second attempt at a URL whose authorized load failed. Uses an empty header set and no
+     * listener, so a failure of this retry is not retried again.
+     */
+    private static void retryWithoutAuth(
+            Context context,
+            String url,
+            @DrawableRes int placeholder,
+            ImageView imageView
+    ) {
+        GlideUrl request = new GlideUrl(url, new LazyHeaders.Builder()
+                .build());
+        requestWithPlaceholder(context, request, placeholder)
+                  .into(imageView);
+    }
+
     public static void loadBitmapResource(Context context, int resId, ImageView imageView) {
         Glide.with(context)
                   .asBitmap()
